When a carousel plate is refreshed with changed items, the carousel always jumps to the second card, even if the card the user had moved to is still in the new list. The user loses their place whenever items are added or reloaded. The carousel should stay on that card when the new items still include it, and otherwise open on the second card as it does today.

When the bind method decides that the plate differs from what the holder last showed, it stores the new plate, hands the items to the adapter and calls smoothScrollToPosition(1) whenever there is more than one item. That constant suits a first showing, but the same branch also runs when a plate already on screen gains, loses or replaces an item. Nothing there looks at where the user was. The refresh condition also relies on containsAll, so if VideoItem has no equals override, a reload that delivers fresh objects for the same content counts as a change too and sends the carousel back to the second card.

The holder already has what is needed: its videoPlate field is the list on screen until it is overwritten, and the cover flow knows its selected position. So I read the selected item first, before the new plate is stored, and then look for it in the new list. Remembering only the position would be simpler but wrong, because an item inserted at the front shifts everything by one. Using indexOf would inherit the equality problem of containsAll and miss reloaded objects. I therefore compare type, video id and theme id, which should stay stable across a reload. Objects.equals lets me do that without caring whether the ids are numbers or strings, and it tolerates unset ones.

Take a plate A, B, C, D, E with the user on D, position 3, and a refresh that brings N, A, B, C, D, E. The sizes differ, so the branch runs; today the carousel goes to position 1, which is A, while with the change it goes to position 4, which is D. If the refresh brings A, B, C, E instead, D is gone and the carousel goes to position 1 exactly as now. A first bind has no earlier plate, so it also still goes to position 1.

Some cases need care. A plate with fewer than two items gave the user nothing to choose, so growing from one item to several should still open on the second card; I treat that as no selection. A selected position outside the old list is treated the same way. If the new list holds two matching entries, the first one wins. A holder reused for a different plate normally finds no match and falls back to position 1, but if both plates share the selected item it opens on that item, which I accept as harmless. It still has to be checked what the cover flow reports as selected while a scroll is running, since a refresh at that moment may keep the card being left.

The class comment promises a scroll to the second card, so it has to change along with the behaviour. Tests should pin the inserted-at-front case, the removed-card fallback, fresh objects with equal ids, the first bind, and growth from one item to several. A new plate with a single item should still cause no scroll at all, because the size check around the call stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a VideoPlate as a cover-flow carousel. Each holder creates its own RecyclerCoverFlow and
  * AudioBannerAdapter once and keeps them across binds. Binding passes the plate's items to the
- * adapter only when they differ from what that holder last showed, then scrolls to the second card
- * if there is more than one. A tap on the selected card opens the screen for its item type, and a
+ * adapter only when they differ from what that holder last showed, then scrolls to the card that was
+ * selected before if the new items still have it, or else to the second card if there is more than
+ * one. A tap on the selected card opens the screen for its item type, and a
  * tap on any other card only scrolls the carousel to that card.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
@@ -24,6 +25,8 @@
 import com.pelbelio.news.mobile.live_xm.util.CommonUtils;
 import com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity;
 
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AudioHoriBinder extends ItemViewBinder<VideoPlateResult.VideoPlate, AudioHoriBinder.AudioHoriViewHolder> {
@@ -43,6 +46,9 @@
         // different order are skipped, which keeps the current scroll position. containsAll
         // compares with VideoItem.equals, so without an override only the same instances match.
         if (viewHolder.videoPlate == null || viewHolder.videoPlate.videoItemList.size() == 0 || viewHolder.videoPlate.videoItemList.size() != videoPlate.videoItemList.size() || !viewHolder.videoPlate.videoItemList.containsAll(videoPlate.videoItemList)) {
+            // Read before the new plate is stored, while the selected position still refers to the
+            // list on screen.
+            VideoItem selectedItem = getSelectedItem(viewHolder);
             viewHolder.videoPlate = videoPlate;
             // The cover flow is told the new item count before the adapter receives the items.
             viewHolder.recyclerCoverFlow.setMaxItemsLength(videoPlate.videoItemList.size());
@@ -51,11 +57,41 @@
             // Position 1 exists only when there are at least two items, so a single-item plate is
             // not scrolled.
             if (videoPlate.videoItemList.size() > 1) {
-                viewHolder.recyclerCoverFlow.smoothScrollToPosition(1);
+                viewHolder.recyclerCoverFlow.smoothScrollToPosition(findStartPosition(videoPlate, selectedItem));
             }
         }
     }
 
+
+    // Returns the selected item of the plate the holder shows now, or null when the user had no
+    // choice of cards: no plate yet, or fewer than two items.
+    private VideoItem getSelectedItem(AudioHoriViewHolder viewHolder) {
+        VideoPlateResult.VideoPlate shownPlate = viewHolder.videoPlate;
+        if (shownPlate == null || shownPlate.videoItemList.size() < 2) {
+            return null;
+        }
+        int selectedPos = viewHolder.recyclerCoverFlow.getSelectedPos();
+        if (selectedPos < 0 || selectedPos >= shownPlate.videoItemList.size()) {
+            return null;
+        }
+        return shownPlate.videoItemList.get(selectedPos);
+    }
+
+    // Returns the position of selectedItem in the new plate, or 1 when it is null or gone. Items
+    // are matched by type and ids, so a reloaded copy of the same item is found too.
+    private int findStartPosition(VideoPlateResult.VideoPlate videoPlate, VideoItem selectedItem) {
+        if (selectedItem != null) {
+            for (int i = 0; i < videoPlate.videoItemList.size(); i++) {
+                VideoItem item = videoPlate.videoItemList.get(i);
+                if (item.getType() == selectedItem.getType()
+                        && Objects.equals(item.getVideo_id(), selectedItem.getVideo_id())
+                        && Objects.equals(item.getThemeId(), selectedItem.getThemeId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
 
     class AudioHoriViewHolder extends RecyclerView.ViewHolder {
         private RecyclerCoverFlow recyclerCoverFlow;
